The image theme grid shows a check mark on the cell whose background matches the saved keyboard background. On many photo backgrounds that mark is hard or impossible to see, because it is always drawn in the same colours whatever image it sits on. The adapter already receives each theme's key text colour, which is chosen to contrast with that background, but it never uses it. The check mark should be drawn in the theme's own text colour, so it stays readable on every image. Missing or malformed colour entries must not crash the grid.

Today getView loads backgroundImages[position] into the cell's image view through Picasso, then compares sessionManager.getBackgroundColor() with keyboardColorThemes.get(position). When they match it makes the checked view VISIBLE, otherwise GONE. Nothing else about the check mark changes between cells: whatever drawable the item layout gives it is drawn the same on a near-white photo as on a near-black one. The constructor stores textColors in a field, and nothing in the adapter ever reads it. The fragments that build this adapter pass a keyTextColor list into that slot, so the data the check mark needs already arrives and is simply dropped.

The key text colour of a theme is exactly the colour the keyboard uses for labels drawn on that background, so it is by design readable on top of that image. Tinting the check mark with it gives each selected cell a mark that contrasts with its own picture, with no new data and no change to the callers. I prefer this to picking one fixed "safe" colour, because no single colour contrasts with every image in the grid. I also prefer it to adding a shadow or backdrop to the mark: that would need layout changes, while the adapter already holds the right colour per position.

I apply the colour with ImageView.setColorFilter and PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha shape and replaces its colour, which is what a single-colour check glyph needs. The colour comes from Color.parseColor, so I need two new imports, android.graphics.Color and android.graphics.PorterDuff, both from the platform the file already builds on.

Views are recycled through the ViewHolder kept in the tag, and a colour filter stays on an ImageView until it is cleared. So every path has to set the mark's tint explicitly. On the matching path the mark gets either the parsed colour or, when there is none, clearColorFilter so it falls back to the untinted drawable. On the non-matching path I clear the filter before hiding the mark. The hidden view then never carries a stale tint from the cell it was last used for, and the reset stays in one obvious place.

Parsing goes into a small private helper that returns the colour for a position, or null when there is nothing usable. That covers a textColors list shorter than backgroundImages. The field comment already warns that keyboardColorThemes must be at least as long, but nothing says the same for textColors, and a decorative tint should not crash the grid. It also covers a null or blank entry and a string Color.parseColor rejects. For that case I catch IllegalArgumentException, which is what parseColor throws. The last case is a colour whose alpha is zero, since tinting the mark fully transparent would make it vanish while it is meant to be VISIBLE. Each of these yields the untinted drawable, which is the same look the grid has today. A second private method takes the checked view and the position and either sets or clears the filter. That keeps getView's branch to a single call.

Two examples. Take a selected cell whose textColors entry is "#FFFFFF". Under the present lines the mark is VISIBLE in its drawable's original colours, so on a light image it may barely show. Under the new lines parseColor gives 0xFFFFFFFF with alpha 255, and the mark is tinted white with SRC_IN. A dark photo with a white-text theme then gets a white mark. Now take an entry with no leading hash, such as "FFFFFF". parseColor throws IllegalArgumentException, the helper returns null, and the mark is shown with its filter cleared, exactly as today. Entries are probably stored as hash-prefixed hex like the colour theme values, but I don't rely on that.

What stays the same: getCount still returns backgroundImages.length, and getItem and getItemId are untouched. The selection test is still the exact, case-sensitive equals between the saved background and keyboardColorThemes.get(position). Visibility still flips between VISIBLE and GONE on that one test. The constructor signature is unchanged, so both fragment call sites compile and behave as before apart from the mark's colour. The Picasso load and its comment are not touched.

Some comments become false or incomplete, and I fix them. The header comment says only that a check mark appears. It should also say the mark takes the theme's text colour when that colour can be read. The textColors field has no documentation and looks dead, so I give it a comment: it is read at the same position, it tints the mark, and a short or malformed list is tolerated.

A test should pin down a few things. The selected cell's checked view carries a colour filter made from the entry's parsed colour. A non-selected cell that reuses a formerly selected view has no filter left. An out-of-range position, an empty string, an unparsable string and a "#00000000" entry all leave the mark visible and untinted, and none of them throws. With a Robolectric-style test these can all be checked through getView with a recycled convertView.

Things I am leaving alone on purpose: the mismatch between backgroundImages and keyboardColorThemes lengths, the constant item id, and the per-cell session read. None of them bear on the mark's colour, and changing them would alter behaviour that callers may depend on.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid of background image themes. Each cell loads its image through Picasso, and a check
  * mark appears when the saved background value in SessionManager equals the theme string at the
- * same position in keyboardColorThemes. Cells are recycled through a view holder kept in the
+ * same position in keyboardColorThemes. The check mark is tinted with the theme's key text color
+ * from textColors so it stays readable on its own image; when that color is missing or cannot be
+ * parsed the mark is drawn untinted. Cells are recycled through a view holder kept in the
  * view's tag.
  */
 package com.rallero.nepali.keyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Read at the same position as backgroundImages, so it needs at least as many entries.
      */
     private ArrayList<String> keyboardColorThemes;
+    /**
+     * Key text colors, read at the same position as backgroundImages and used to tint the check
+     * mark. A shorter list or an unparsable entry leaves the mark untinted instead of failing.
+     */
     private ArrayList<String> textColors;
     private Context mContext;
     private SessionManager sessionManager;
@@ -74,12 +82,49 @@
         Picasso.with(mContext).load(backgroundImages[position]).into(viewHolder.ivTheme);
         // Unlike ColorThemesAdapter, neither side is uppercased, so the match is exact and
         // case-sensitive.
+        // The check mark takes the theme's key text color, which is chosen to contrast with the
+        // background. A recycled view keeps its color filter, so every path sets or clears it.
         if(sessionManager.getBackgroundColor().equals(keyboardColorThemes.get(position))){
+            tintCheckMark(viewHolder.checked, position);
             viewHolder.checked.setVisibility(View.VISIBLE);
         }else {
+            viewHolder.checked.clearColorFilter();
             viewHolder.checked.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tints the check mark with the text color of the theme at position, or clears any tint left
+     * from a previous use of the view when no usable color exists.
+     */
+    private void tintCheckMark(ImageView checked, int position) {
+        Integer color = getTextColor(position);
+        if (color == null) {
+            checked.clearColorFilter();
+        } else {
+            checked.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the key text color for the theme at position, or null when textColors has no usable
+     * entry there (missing, empty, unparsable or fully transparent).
+     */
+    private Integer getTextColor(int position) {
+        if (textColors == null || position >= textColors.size()) {
+            return null;
+        }
+        String value = textColors.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(value.trim());
+            return Color.alpha(color) == 0 ? null : color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
